The login configuration response hands over its country list only as a raw list inside nested holders. Every screen that needs a country has to walk that list itself, and it has two jobs. One is to find the entry for a country code. The other is to work out which country a typed phone number belongs to. A naive loop gets the phone case wrong when one prefix begins another, and it breaks when the response has no countries. The response should answer both questions directly, compare phone prefixes reliably, and return "nothing found" rather than fail on an incomplete body.

Today the class does one thing. The constructor stores the raw text and lets Gson fill a `RootResponse`, whose `data` holds an `AcquisitionLoginConfiguration` under the "ngpLoginConfiguration" key and a `List<Countries>` under "countries". Each `Countries` entry has a `code`, a `phoneCodePrefix` and a `CountryName`. Those are all plain public fields, and nothing on top of them answers a question about the countries.

That matters because the country list is only useful as a lookup table. A login form that accepts a phone number has to preselect the country that matches the number's leading digits. A form that already knows a region code has to show that entry's name and dialling code. Both are questions about this response's own data, so the answers belong next to the data rather than being rebuilt in each caller.

Two things make a hand-written loop in a caller error-prone. First, phone prefixes overlap. Suppose the list holds a `Countries` with code "US" and prefix "+1", and another with code "AG" and prefix "+1268". The number "+1 268 555 0100" starts with both, and a loop that returns the first hit answers "US" when "AG" is meant. Second, the fields carry `@NonNull` only as documentation. If the body has no "data" object or no "countries" array, Gson leaves `rootResponse.data` or `data.countries` null, and a caller iterating `data.countries` gets a NullPointerException.

I will add three public methods on `NgpLoginConfigurationResponse` itself, not on `Data`, because callers hold the outer object. Both call sites build it straight from the JSON string, either in a plain assignment or inside `runCatching`. The first method is `getCountries()`. It returns the parsed list, or `Collections.emptyList()` when `rootResponse`, `data` or `countries` is missing, so the lookups never have to repeat that chain of checks. This needs a new `java.util.Collections` import. The second is `findCountryByCode`, which matches codes ignoring case, so "us" finds the "US" entry. The third is `findCountryForPhoneNumber`, which returns the entry with the longest matching prefix.

For the phone comparison I reduce both sides to ASCII digits only. The field is called `phoneCodePrefix`, and nothing in the model says whether the server sends "+1", "1" or "+1-268". Comparing digits makes all of these behave the same, and it also absorbs whatever spaces, brackets and dashes a user types. I check for '0' through '9' explicitly instead of using `Character.isDigit`, because that would accept digits from other scripts, and those would never match a server prefix. The digit reduction lives in one package-private static helper, `digitsOf`, at the end of the outer class. `Countries` exposes it through `getPhoneCodeDigits()`, and the nested class can call the outer static method without qualification.

I considered sorting the countries by prefix length once and returning the first match. I rejected it because it reorders or copies the list and changes which entry wins a tie in ways that are hard to explain. A single pass is simpler. It keeps a candidate, and replaces it only when a strictly longer prefix matches. Ties then go to the entry that comes first in server order, which is easy to document and easy to test. The list is a few hundred entries at most, so a linear scan per lookup is fine.

Edge cases come next. A null or digit-free phone number yields an empty digit string, and the method returns null straight away. An entry whose prefix is null or has no digits yields an empty prefix. Because the replacement condition requires a length greater than the current best, which starts at 0, an empty prefix can never win. This matters: an empty string is a prefix of every number and would otherwise match everything. Null elements inside the list are skipped in both lookups. `hasCode` returns false when either side is null, and it uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale.

Here is the example under the current lines. Given countries "US"/"+1" and "AG"/"+1268" and the input "+1 268 555 0100", no method exists, and the obvious first-match loop returns "US". Under the new lines the number becomes "12685550100". "US" contributes "1" and becomes the candidate with length 1. "AG" contributes "1268", which is longer and also a prefix, so it replaces the candidate. The result is the "AG" entry. The input "+1 415 555 0100" becomes "14155550100". Only "1" matches, so the result is "US".

The second example is a body whose "data" object has "ngpLoginConfiguration" but no "countries" key. Today `rootResponse.data.countries` is null. Under the new lines `getCountries()` returns an empty list, and both `findCountryByCode("US")` and `findCountryForPhoneNumber("+1 415")` return null. A body with no "data" at all behaves the same way.

Nothing existing changes behaviour. The constructor still stores `json` and still lets a `JsonSyntaxException` escape. Field names, `@SerializedName` keys and every `toString` stay as they are, so the parsing format and the log output of the tree are untouched. The callers that construct the object and pass it to `onSuccess` compile unchanged. The new methods are additive, so callers can adopt them gradually. I will extend the header comment to mention the lookups. I will also add a short note above the `countries` field of `Data`, explaining that `@NonNull` there is not enforced at parse time and pointing readers to `getCountries()` instead.

A test should pin down several things. The longest prefix must win regardless of list order: put "AG" before "US" and the "+1268…" number must still resolve to "AG". On equal prefixes the first entry must win. Formatting characters in the number must be ignored. Prefixes given with and without "+" must match alike. A null number, an empty number and a number with no digits must each return null. An entry with a null `phoneCodePrefix` must not match. Code lookup must ignore case and return null for a null code. Finally, a response parsed from JSON lacking "countries", and one lacking "data", must give an empty `getCountries()` and null lookups instead of throwing.

One thing I will leave alone is the `@NonNull` on `acquisitionLoginConfiguration`. Guarding that field is a separate concern from the country lookups, and changing what a missing configuration does would alter what the success callbacks receive today.

@@ -4,7 +4,8 @@
  * RootResponse as the target. Parsing then follows the @SerializedName keys down the chain
  * RootResponse, Data, and an AcquisitionLoginConfiguration plus a list of Countries, each
  * Countries entry carrying a CountryName. The toString overrides give readable dumps of the parsed
- * tree.
+ * tree. Lookup helpers resolve a country by its code or by the leading digits of a phone number,
+ * and fall back to an empty country list when the parsed body carries none.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game.login;
 
@@ -16,6 +17,7 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.LocalizedStrings;
 import com.netflix.mediaclient.util.Request;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NgpLoginConfigurationResponse {
@@ -30,6 +32,60 @@
    public NgpLoginConfigurationResponse(@NonNull String json) throws JsonSyntaxException {
       this.json = json;
       this.rootResponse = Request.values().fromJson(json, RootResponse.class);
+   }
+
+   /**
+    * Returns the parsed country list in server order, or an empty list when the response carried no
+    * data block or no countries array.
+    */
+   @NonNull
+   public List<Countries> getCountries() {
+      if (this.rootResponse == null || this.rootResponse.data == null || this.rootResponse.data.countries == null) {
+         return Collections.emptyList();
+      }
+      return this.rootResponse.data.countries;
+   }
+
+   /**
+    * Finds the country whose code equals the given one, ignoring case, or null when none does.
+    */
+   @Nullable
+   public Countries findCountryByCode(@Nullable String code) {
+      if (code == null) {
+         return null;
+      }
+      for (Countries country : getCountries()) {
+         if (country != null && country.hasCode(code)) {
+            return country;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the country whose phone code prefix starts the given phone number. Only digits are
+    * compared, so formatting and a leading '+' are ignored. The longest matching prefix wins; on a
+    * tie the first entry in list order is kept. Returns null when nothing matches.
+    */
+   @Nullable
+   public Countries findCountryForPhoneNumber(@Nullable String phoneNumber) {
+      String numberDigits = digitsOf(phoneNumber);
+      if (numberDigits.isEmpty()) {
+         return null;
+      }
+      Countries best = null;
+      int bestLength = 0;
+      for (Countries country : getCountries()) {
+         if (country == null) {
+            continue;
+         }
+         String prefixDigits = country.getPhoneCodeDigits();
+         if (prefixDigits.length() > bestLength && numberDigits.startsWith(prefixDigits)) {
+            best = country;
+            bestLength = prefixDigits.length();
+         }
+      }
+      return best;
    }
 
    public static class AcquisitionLoginConfiguration {
@@ -85,6 +141,19 @@
       @SerializedName("phoneCodePrefix")
       @Nullable
       public String phoneCodePrefix;
+
+      /**
+       * The phone code prefix reduced to its digits, or an empty string when the prefix is absent.
+       */
+      @NonNull
+      public String getPhoneCodeDigits() {
+         return digitsOf(this.phoneCodePrefix);
+      }
+
+      /** Whether this entry's code equals the given one, ignoring case. */
+      public boolean hasCode(@Nullable String otherCode) {
+         return this.code != null && otherCode != null && this.code.equalsIgnoreCase(otherCode);
+      }
 
       public String toString() {
          return "Countries{phoneCodePrefix=\'" + this.phoneCodePrefix + '\'' + ", code=\'" + this.code + '\'' + ", name=" + this.name + '}';
@@ -100,6 +169,10 @@
       @SerializedName("ngpLoginConfiguration")
       @NonNull
       public NgpLoginConfigurationResponse.AcquisitionLoginConfiguration acquisitionLoginConfiguration;
+      /**
+       * Not enforced at parse time: a body without "countries" leaves this null. Lookups go through
+       * getCountries(), which substitutes an empty list.
+       */
       @SerializedName("countries")
       @NonNull
       public List<NgpLoginConfigurationResponse.Countries> countries;
@@ -110,4 +183,19 @@
       @NonNull
       public Data data;
    }
+
+   @NonNull
+   static String digitsOf(@Nullable String text) {
+      if (text == null) {
+         return "";
+      }
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
